When someone refuses storage access while downloading a file from a folder, the screen only shows "Write Access Denied" and the download is dropped. Nothing explains why access is needed or how to grant it. After a refusal, the user should be told why access matters and offered a way forward: another prompt if the system still allows one, otherwise the app's settings page. Coming back from settings with access granted should finish the pending download, even if the screen was recreated meanwhile; coming back without it should show the existing message. That message must also still appear on refusal.

The denied branch of onRequestPermissionsResult does exactly one thing: it shows a toast reading "Write Access Denied". The granted branch just above it calls FileDownloader.downloadAll with downloadList, so the activity already knows which download is waiting. On a refusal that knowledge goes unused, and the user is left with a short message that names no reason and suggests no next step.

The dead end is worst when the system has stopped showing its permission prompt. From then on a new request comes back denied without any dialog, so tapping the file again most likely produces the same toast every time. The only way out is the app's page in the system settings, and nothing on this screen points there. I want the refusal to lead to whichever step can still work.

Android provides a check for this: shouldShowRequestPermissionRationale. Straight after a refusal, true means that a further request can still show the prompt. False usually means that the prompt is blocked. I therefore read it for permissions[0] inside the denied branch and let it choose between two dialogs, one offering "Try again" and the other "Open settings". Both carry a cancel button that does nothing further, so a user who really does not want to grant access can close the dialog and move on.

For the retry I pass on the permissions array and the requestCode that arrived with the result. Inventing a new request here would mean repeating the permission list that the click listener presumably builds, and the two could drift apart. Reusing the same values also means that the second answer comes back through onRequestPermissionsResult like the first one, so a grant reaches the existing downloadAll call with no extra handling.

The settings route needs its own handling, because granting access there does not trigger onRequestPermissionsResult. I considered checking the permission in onResume, but that runs on every return to the screen and would need an additional flag to tell a settings trip from any other resume. Starting the settings page with startActivityForResult and a private request code ties the check to the one event that matters. The result code says nothing useful for this page, so onActivityResult ignores it and asks ContextCompat.checkSelfPermission for the actual state of WRITE_EXTERNAL_STORAGE.

If that check says granted, the activity calls downloadAll with downloadList, just as the grant at the prompt does. If it does not, the user sees "Write Access Denied" again and no new dialog. Opening the explanation again at that point would send someone who has just declined twice round in a loop, whereas the toast still confirms that nothing was saved.

Sending the user to another app makes one existing weakness matter more. downloadList starts as an empty ArrayList in every new instance, and onCreate restores nothing from savedInstanceState. If the activity is recreated while settings is in front, the result is delivered to a new instance whose list is empty, and the download is lost despite the grant. I save downloadList in onSaveInstanceState and restore it in onCreate before callFolderWiseContentApi runs. The same restoration helps when the screen is recreated behind the permission prompt. A list of strings goes into a Bundle directly, so no stored format or conversion is involved.

Take a refusal with the results PERMISSION_DENIED, PERMISSION_DENIED and one address in downloadList. Under the present lines the toast appears and that is the end of it. Under the new lines the toast appears, followed by a dialog. If the rationale check returns true, the positive button requests the same permissions under the same code. If it returns false, the button opens the settings page for packageName, and coming back with write access granted passes that one address to downloadAll.

Now take the same refusal, but with the activity destroyed and recreated while the settings page is open. With the list left as it is today, the new instance would hold a downloadList of size 0, and the download call would have nothing to fetch. With the saved state, onCreate puts the one address back before the activity result is handled, so the list has size 1 when downloadAll runs. If there is no saved state, or it holds no list, the let block is skipped and the empty default remains.

Existing behaviour has to hold around this. ContentTest calls onRequestPermissionsResult directly with two denied results and also with two granted ones, so the toast stays the first thing the denied branch does, with its text unchanged. The signature stays the same and the granted branch needs no change. The outer else branch, which probably covers a cancelled request with no results, keeps its plain toast: no decision was made there, so an explanation would be premature.

A few limits are acceptable. If the user dismisses the system prompt without choosing, some Android versions report the rationale check as false, so the settings route may be offered although a prompt would still be possible; it is a longer path but still a valid one. A dialog that is open during a rotation is not reopened, and the user can tap the file again. Whether storage access can be granted at all on the newest Android versions depends on the app's target SDK, which still has to be checked in the build configuration.

Tests should pin down both sides of the rationale check: with true, the positive button issues a request with the original permissions and code, and with false it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Another pair should deliver the settings result with write access granted and then denied, expecting a download in the first case and only the toast in the second. A recreation between saving state and delivering that result should still leave the pending address in downloadList. Finally, an assertion that a refusal still shows "Write Access Denied" guards the message users know today.

@@ -3,21 +3,28 @@
  * asynchronous fetch whose result is handled by FolderWiseContentCallback, which receives this
  * activity. The activity also acts as shared state for that flow: it holds downloadList for the
  * click listener and answers getMimeType. It finishes a pending download when storage permission
- * is granted.
+ * is granted, either at the prompt or afterwards in the app settings, and keeps downloadList when
+ * the activity is recreated in between.
  */
 package com.talnenia.connect.views
 
+import android.Manifest
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.connect.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.model.content.ReqFolderWiseContent
@@ -32,6 +39,11 @@
     val userService = ApiUtils.getUserService()
     var downloadList = ArrayList<String>()
 
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1001
+        const val STATE_DOWNLOAD_LIST = "downloadList"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -41,6 +53,9 @@
 
         // The folderid extra is required; if it is missing, this throws.
         folder = intent.getStringExtra("folderid")!!
+
+        // A download may still be waiting for storage permission from before a recreation.
+        savedInstanceState?.getStringArrayList(STATE_DOWNLOAD_LIST)?.let { downloadList = it }
 
         callFolderWiseContentApi(folder)
 
@@ -93,10 +108,62 @@
             } else {
                 Toast.makeText(this, "Write Access Denied", Toast.LENGTH_SHORT)
                     .show()
+
+                offerPermissionRetry(requestCode, permissions)
             }
         } else {
             Toast.makeText(this, "Write Access Denied", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Explains the denial and offers the step that can still work: another prompt, or the app
+    // settings once the system no longer shows the prompt.
+    private fun offerPermissionRetry(requestCode: Int, permissions: Array<out String>) {
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            dialog.setMessage("The file cannot be saved without write access.")
+            dialog.setPositiveButton("Try again") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            }
+        } else {
+            dialog.setMessage("The file cannot be saved without write access. You can allow it in the app settings.")
+            dialog.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+
+            // The settings page returns no useful result, so the permission itself is checked.
+            val access = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+            if (access == PackageManager.PERMISSION_GRANTED) {
+                FileDownloader.downloadAll(downloadList, this)
+            } else {
+                Toast.makeText(this, "Write Access Denied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DOWNLOAD_LIST, downloadList)
     }
 
     //Grabbing extentions
